The full constructor of `PaginationTableRow` fills sixteen columns in one flat run. Columns that every report row needs, columns only GC reports use and columns only FT reports use are mixed together, and each pause time's text sits apart from the number it is sorted by. A wrong or forgotten assignment is easy to miss there. Make it plain from the code which columns belong to which kind of report, with each pause time next to its sort value. The constructor's signature, the accessors and every resulting value must stay exactly as they are.

The sixteen-argument constructor calls `super()` and then copies each parameter into the field of the same name, in parameter order. Nothing is computed, so the behaviour is correct today. What is weak is the shape: `throughput` and the two pause times sit between `fileName` and `status`, the sort numbers come after `deleteBttn`, and the three thread columns follow `dataOrderStatus`. Someone reading it has to know the report kinds already to see that there are three groups in there.

The groups are real in how rows are built. `PaginationDAO` fills a row through setters, and it passes the same `avgPauseTime` number to the formatted column and to `setDataOrderAvgPauseTime`, then does the same for the maximum. So a pause time is really a pair, a text and the number the text comes from. In the constructor the two halves are four assignments apart, with `status` and `deleteBttn` among those in between.

I want the constructor to state the grouping and leave the copying to three small private methods: one for the columns shared by both kinds of report, one for the GC columns and one for the FT columns. The constructor body becomes three calls. The shared group takes `checkBox`, `date`, `origin`, `fileName`, `status`, `deleteBttn`, `dataOrderStatus` and `tags`. The GC group takes `throughput` and the two pause pairs, and the FT group takes `threadDumps`, `threadCount` and `threadGroups`. That is eight, five and three, which accounts for all sixteen.

The obvious alternative is to have the constructor call the public setters, since they already write the same fields. I don't want that: the setters can be overridden, and calling them during construction would let a subclass run code before its own state is ready. Private methods carry no such risk. Moving the GC and FT values into nested objects would express the grouping more strongly, but it would change the shape of the row, and whatever turns rows into table data probably depends on the flat field names. Reordering the constructor's parameters is out too, because most of them are strings and an existing call could go on compiling with its values in the wrong columns.

The cost is that the values are now passed on once more, and eight of them are strings in a single call, so a swap inside that call would compile. I keep that in check by giving every helper parameter the name of its field and passing arguments under those same names. For the GC group I alternate text and number: average text, average number, maximum text, maximum number. Exchanging a text with its own number then fails to compile, though exchanging the whole average pair with the maximum pair still would not.

Take a GC row built with throughput "98.5%", average "12 ms" with 12.0f, maximum "340 ms" with 340.0f, and null for the three thread columns. Today `getAvgPauseTime()` gives "12 ms" and `getDataOrderMaxPauseTime()` gives 340.0f. With the grouped version the five GC values go through one method and the getters return the same, while the FT method stores three nulls, just as the direct assignments do. An FT row with `threadCount` "250" and null GC values is the mirror case: "250" comes back and both sort numbers remain null.

Two details change without effect. The explicit `super()` goes, but the compiler inserts the same call when it is absent. The fields are also assigned in a different sequence, which cannot matter because each assignment is a plain copy that depends on no other field. `PaginationDAO` uses the no-argument constructor and the setters, so it is untouched. I place each helper beside accessors for related columns, using the indentation found there.

A test worth having passes sixteen distinct values to the constructor and checks every matching getter. Distinct values matter, because a repeated string would hide a swap between two columns. A second case with nulls for one report kind would pin down that absent columns stay null and are not replaced by empty text or zero.

@@ -63,95 +63,94 @@
     public PaginationTableRow(String checkBox, String date, String origin, String fileName, String throughput,
             String avgPauseTime, String maxPauseTime, String status, String deleteBttn, Float dataOrderAvgPauseTime, Float dataOrderMaxPauseTime, String dataOrderStatus,
             String threadDumps, String threadCount, String threadGroups, String tags) {
-        super();
+        fillCommonColumns(checkBox, date, origin, fileName, status, deleteBttn, dataOrderStatus, tags);
+        fillGCColumns(throughput, avgPauseTime, dataOrderAvgPauseTime, maxPauseTime, dataOrderMaxPauseTime);
+        fillFTColumns(threadDumps, threadCount, threadGroups);
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getThroughput() {
+        return throughput;
+    }
+
+    public void setThroughput(String throughput) {
+        this.throughput = throughput;
+    }
+
+    public String getAvgPauseTime() {
+        return avgPauseTime;
+    }
+
+    public void setAvgPauseTime(String avgPauseTime) {
+        this.avgPauseTime = avgPauseTime;
+    }
+
+    public String getMaxPauseTime() {
+		return maxPauseTime;
+	}
+
+	public void setMaxPauseTime(String maxPauseTime) {
+		this.maxPauseTime = maxPauseTime;
+	}
+
+	public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getCheckBox() {
+        return checkBox;
+    }
+
+    public void setCheckBox(String checkBox) {
+        this.checkBox = checkBox;
+    }
+
+    public String getDeleteBttn() {
+        return deleteBttn;
+    }
+
+    public void setDeleteBttn(String deleteBttn) {
+        this.deleteBttn = deleteBttn;
+    }
+
+    //Columns shared by GC and FT rows
+    private void fillCommonColumns(String checkBox, String date, String origin, String fileName,
+            String status, String deleteBttn, String dataOrderStatus, String tags) {
         this.checkBox = checkBox;
         this.date = date;
         this.origin = origin;
         this.fileName = fileName;
-        this.throughput = throughput;
-        this.avgPauseTime = avgPauseTime;
-        this.maxPauseTime = maxPauseTime;
         this.status = status;
         this.deleteBttn = deleteBttn;
-        this.dataOrderAvgPauseTime = dataOrderAvgPauseTime;
-        this.dataOrderMaxPauseTime = dataOrderMaxPauseTime;
         this.dataOrderStatus = dataOrderStatus;
-        this.threadDumps = threadDumps;
-        this.threadCount = threadCount;
-        this.threadGroups = threadGroups;
         this.tags = tags;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getThroughput() {
-        return throughput;
-    }
-
-    public void setThroughput(String throughput) {
-        this.throughput = throughput;
-    }
-
-    public String getAvgPauseTime() {
-        return avgPauseTime;
-    }
-
-    public void setAvgPauseTime(String avgPauseTime) {
-        this.avgPauseTime = avgPauseTime;
-    }
-
-    public String getMaxPauseTime() {
-		return maxPauseTime;
-	}
-
-	public void setMaxPauseTime(String maxPauseTime) {
-		this.maxPauseTime = maxPauseTime;
-	}
-
-	public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getCheckBox() {
-        return checkBox;
-    }
-
-    public void setCheckBox(String checkBox) {
-        this.checkBox = checkBox;
-    }
-
-    public String getDeleteBttn() {
-        return deleteBttn;
-    }
-
-    public void setDeleteBttn(String deleteBttn) {
-        this.deleteBttn = deleteBttn;
     }
 
 	public Float getDataOrderAvgPauseTime() {
@@ -170,6 +169,16 @@
 		this.dataOrderMaxPauseTime = dataOrderMaxPauseTime;
 	}
 
+	//GC specific columns, each pause time followed by the value it is ordered by
+	private void fillGCColumns(String throughput, String avgPauseTime, Float dataOrderAvgPauseTime,
+			String maxPauseTime, Float dataOrderMaxPauseTime) {
+		this.throughput = throughput;
+		this.avgPauseTime = avgPauseTime;
+		this.dataOrderAvgPauseTime = dataOrderAvgPauseTime;
+		this.maxPauseTime = maxPauseTime;
+		this.dataOrderMaxPauseTime = dataOrderMaxPauseTime;
+	}
+
 	public String getDataOrderStatus() {
 		return dataOrderStatus;
 	}
@@ -199,6 +208,13 @@
 	}
 
 	public void setThreadGroups(String threadGroups) {
+		this.threadGroups = threadGroups;
+	}
+
+	//FT specific columns
+	private void fillFTColumns(String threadDumps, String threadCount, String threadGroups) {
+		this.threadDumps = threadDumps;
+		this.threadCount = threadCount;
 		this.threadGroups = threadGroups;
 	}
 
